Order replies carry every status and coordinate as raw text, so each screen that reads an order has to repeat the same fragile work itself. It compares status strings by hand and has to remember that they are case-sensitive. It calls Double.parseDouble on coordinates and must guard against the empty strings an order without a destination sends for its drop-off. An order should offer typed views of its own data: its status as a known value, its coordinates as numbers, and a plain answer to whether a drop-off exists. The raw getters and the parsed reply format stay exactly as they are.

OrderData is a Gson target. Every field is a String or one of the nested driver, car type and rider objects, and the class exposes one getter per field with no conversion at all. The comments on the class and fields already spell out the pitfalls of that shape. The status is kept exactly as sent, so checks on it are case-sensitive string comparisons. The coordinates are text, and Double.parseDouble throws NumberFormatException on the empty string used for an absent drop-off. The class documents these traps, but every reader of an order still has to deal with them on its own.

So anything that wants to ask "is this trip completed?" writes something like "Completed".equals(order.getStatus()) with the literal spelled out again at each site. One typo or a different capitalisation silently gives false. Anything that wants to draw a pickup or drop-off pin calls Double.parseDouble on the raw text. If it forgets the empty-string case for an order booked without a destination, it crashes. The class is the one place that knows the five statuses and the empty drop-off convention, so it is the natural home for the typed views.

I want three things. First, a nested enum listing the statuses named in the class comment: Waiting, Assigned, Arrived, Processing and Completed. Each constant carries its exact server text, and a lookup maps text to a constant. Second, numeric getters for the four coordinates that return null instead of throwing. Third, a hasDropoff() answer built on the drop-off coordinates. The order holder only stores an OrderData and hands it out through getData, so nothing about how it is obtained changes.

The central constraint is that this is a Gson mapping. I must not add instance fields. Gson reflects over every declared field, and a new field would either be populated from a reply key or sit there as noise. A nested static enum and plain methods are invisible to Gson's field-based mapping, so the parsed shape of a reply stays identical. I also keep every existing getter and @SerializedName untouched, because other code and the server's key names rest on them.

For the status I considered converting in the field itself by declaring it as an enum with @SerializedName on each constant. That changes the type of getStatus(), which existing callers compare as a String, and it would turn an unknown server value into a silent null at parse time. Keeping the raw String field and adding getOrderStatus() beside it is compatible. Callers who want the text still get it, and callers who want the enum ask for it explicitly.

The lookup, OrderStatus.fromServerValue, deliberately compares with equals and not equalsIgnoreCase. The field comment says status checks are case-sensitive, and I do not want the typed view to disagree with the raw one. A lowercase "completed" is not a status the class claims to know, so it maps to null, exactly as a raw equals against "Completed" would be false. A null status, which is what a reply without the key produces, also maps to null. I update the status field comment to say that getOrderStatus uses the same exact comparison, so the comment stays true.

Next to it I add isStatus(OrderStatus). It is the form a caller actually wants at a branch, and it returns false for a null argument or for an unrecognised status. It compares with == because enum constants are singletons. I keep this to one general check rather than five isWaiting-style methods, which would mostly repeat each other.

For coordinates, all four numeric getters go through one private static parseCoordinate. It returns null for a null string, which is what a missing key gives. It also returns null for blank text after trimming, which covers the documented empty drop-off, and for anything Double.parseDouble rejects. I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest and most widely available methods. The return type is the boxed Double so that null can mean "absent" without a sentinel such as 0.0, which is a real place on the map.

I name the new getters getPickupLatitudeValue and so on, next to the existing getPickupLatitude. The raw getters keep their names and types, because other code may read them and because they describe exactly what Gson stored. The suffix makes clear that these return the same datum in a different form.

hasDropoff() is true only when both drop-off coordinates parse to numbers. I base it on the coordinates rather than on dropoffAddress being non-empty, because the coordinates are what a map or distance calculation needs. An address without numbers would still leave a caller unable to place a pin. A half-filled pair, say a latitude but an empty longitude, gives false, which is the safe answer for anything that is about to use both.

Two examples make the behaviour concrete. Take an order whose reply has "dropoff_latitude": "" and "dropoff_longitude": "". Today getDropoffLatitude() returns "", and Double.parseDouble("") throws NumberFormatException. Afterwards getDropoffLatitudeValue() returns null and hasDropoff() returns false, while getDropoffLatitude() still returns "". Take instead "pickup_latitude": "12.5" and "status": "Arrived". Today the caller gets the strings "12.5" and "Arrived". Afterwards getPickupLatitudeValue() returns 12.5, getOrderStatus() returns OrderStatus.ARRIVED, and isStatus(OrderStatus.ARRIVED) is true. With "status": "arrived" the new getOrderStatus() returns null, matching the case-sensitive comparison the comment promises.

I also amend the class comment to mention the typed views. I extend the drop-off latitude comment so that, next to the warning about Double.parseDouble, it points out that the Value getters return null instead of throwing. Both comments remain accurate about the raw fields, which do not change.

Edge cases worth noting: every new method reads only the existing fields and writes nothing, so calling them repeatedly or in any order is harmless. An object built by Gson from an empty reply has all fields null. For it, getOrderStatus() returns null, every Value getter returns null, and hasDropoff() is false, with no exception anywhere. Whitespace around a number, such as " 12.5 ", parses to 12.5 because I trim before parsing.

A test should pin down several behaviours by building objects through Gson from small JSON strings:
- fromServerValue maps each of the five exact server texts to its constant, and maps null, "" and a lowercase variant to null.
- getServerValue round-trips for every constant.
- An order with empty drop-off strings gives null drop-off values and hasDropoff() false.
- An order with numeric strings gives the expected doubles and hasDropoff() true.
- A single empty drop-off coordinate gives hasDropoff() false.
- "NaN", "Infinity" and "abc" all give null.
- The raw getters return exactly the strings from the JSON in every one of these cases.

@@ -12,14 +12,57 @@
 
 /**
  * An order with its driver, car and rider. Status is one of Waiting, Assigned, Arrived,
- * Processing and Completed; absent drop-off values are empty strings.
+ * Processing and Completed; absent drop-off values are empty strings. The raw strings stay
+ * available through the plain getters; {@link #getOrderStatus()}, {@link #hasDropoff()} and the
+ * coordinate getters ending in Value offer typed views of the same data.
  */
 public class OrderData {
 
+    /**
+     * The order statuses the server sends, in the order a trip moves through them.
+     */
+    public enum OrderStatus {
+        WAITING("Waiting"),
+        ASSIGNED("Assigned"),
+        ARRIVED("Arrived"),
+        PROCESSING("Processing"),
+        COMPLETED("Completed");
+
+        private final String serverValue;
+
+        OrderStatus(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The exact text the server uses for this status.
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Matches the server text exactly, as the raw status is compared; returns null for null
+         * or for any text outside the five known statuses.
+         */
+        public static OrderStatus fromServerValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OrderStatus candidate : values()) {
+                if (candidate.serverValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     private String id;
     /**
      * Kept exactly as sent, so status checks are case-sensitive string comparisons.
+     * getOrderStatus maps it onto OrderStatus with the same exact comparison.
      */
     @SerializedName("status")
     private String status;
@@ -42,7 +85,8 @@
     private String dropoffAddress;
     /**
      * Coordinates are text; Double.parseDouble turns "12.5" into 12.5 but throws
-     * NumberFormatException on the empty string used for an absent drop-off.
+     * NumberFormatException on the empty string used for an absent drop-off. The getters ending
+     * in Value return the number instead, or null when the text is missing, empty or not numeric.
      */
     @SerializedName("dropoff_latitude")
     private String dropoffLatitude;
@@ -92,6 +136,22 @@
         return status;
     }
 
+    /**
+     * The status as an OrderStatus, or null when the reply has no status or sends text outside
+     * the five known values. The comparison is exact, like checks on the raw string.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromServerValue(status);
+    }
+
+    /**
+     * True when the status is exactly the given one; false for a null argument or an
+     * unrecognised status.
+     */
+    public boolean isStatus(OrderStatus expected) {
+        return expected != null && expected == getOrderStatus();
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -116,6 +176,20 @@
         return pickupLongitude;
     }
 
+    /**
+     * Pickup latitude as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickupLatitude);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickupLongitude);
+    }
+
     public String getDropoffAddress() {
         return dropoffAddress;
     }
@@ -128,6 +202,28 @@
         return dropoffLongitude;
     }
 
+    /**
+     * True only when both drop-off coordinates are present and numeric; an order booked without
+     * a destination, whose drop-off values are empty strings, gives false.
+     */
+    public boolean hasDropoff() {
+        return getDropoffLatitudeValue() != null && getDropoffLongitudeValue() != null;
+    }
+
+    /**
+     * Drop-off latitude as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getDropoffLatitudeValue() {
+        return parseCoordinate(dropoffLatitude);
+    }
+
+    /**
+     * Drop-off longitude as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getDropoffLongitudeValue() {
+        return parseCoordinate(dropoffLongitude);
+    }
+
     public String getTotAmount() {
         return totAmount;
     }
@@ -171,4 +267,28 @@
     public UserData getUserData() {
         return userData;
     }
+
+    /**
+     * Shared parsing for the coordinate getters: null, blank, non-numeric and non-finite text all
+     * give null instead of the NumberFormatException Double.parseDouble would throw.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
